Looking up view metadata sends far more queries than the answer needs. Asking for all metas of a view runs one column-mapping query per union group, although together they read the mappings of that one view. Asking by raw path reads a view's columns again for every union of it that maps the path. The cost grows with the number of unions. These lookups should read each view's shared data once per call. Returned metas, their order, their contents and the null results must stay as they are, and nothing may be remembered between calls.

Two lookups here repeat work in proportion to the number of unions, and both do it through serverOp, so each repetition is an OQL query and probably a round trip to the server. Java-side loops over a few columns cost almost nothing by comparison. The number worth reducing is therefore the count of queries per call.

The first case is getViewMeta with only a view path. It reads the columns once and computes the primary keys once, which is right. Inside the loop over groups, though, it calls listColumnMappings(viewPath, group.getUnionCode()) for every group. The view path is the same each time and only the union code varies, so the loop takes one view's mappings in slices, one query per slice.

The second case is listViewMetas. For each view and union pair it calls getViewMeta(param[0], param[1]), which runs listColumns(viewPath) and then listColumnMappings. The columns belong to the view, not to the union, so when several unions of one view map the same raw path, the same column query runs again with the same argument and gives the same primary keys.

Take a view "/v/sales" with groups u1, u2 and u3, each with some mappings. Today getViewMeta("/v/sales") runs one column query and three mapping queries once it has the groups, four in all. With the mappings read together it runs one of each, two in all. With ten such groups the count goes from eleven to two, and it stays at two however many unions are added.

Now take a raw path that yields the pairs /v/sales with u1, u2 and u3, and /v/stock with u1, all with groups and columns present. Today building the metas takes a column query and a mapping query per pair, eight queries. If primary keys are held per view path during the call, it takes two column queries and four mapping queries, six. A raw path that touches each view through only one union gains nothing, but it loses nothing either.

For the view lookup I read all mappings with viewPath=$1 and sort them into lists by union code in memory. Every group of the view is wanted there, so nearly every row fetched is used. In listViewMetas I deliberately keep the mapping query per pair. Only some unions of a view may map the raw path, and fetching all the mappings of a large view to use one union could cost more than it saves. The rows already found by raw path cannot stand in for the mappings, because a union's mappings may also refer to other raw paths.

The obvious alternative is a field that keeps columns or mappings across calls. I reject it because this metadata can change and nothing in these lines would tell the class when to drop a stale entry. A map created inside the call gives the saving within one request and disappears with it. It also needs no synchronisation, which matters in a Spring component that is probably shared between threads.

To share the primary keys I move the body of the two-argument getViewMeta into a private method that also takes the per-call map. The public method passes a fresh map, so a single lookup still runs one column query. The order of checks stays too: the group is tested before any columns are read, so a pair without a group still costs no column query. Computing the primary keys becomes one helper used by both paths, which returns null when the view has no columns and an empty array when it has columns but none is primary. Those two cases must stay distinct, since the first suppresses the meta and the second does not.

A view without columns needs some care. Its stored value is null, and computeIfAbsent does not record null, so it would ask again for every pair. I test containsKey first, which makes the missing answer count as an answer. All pairs of such a view are still dropped, as they are today, but after one query instead of one each.

Unions without any mapping rows are the awkward case in the grouped read. Today the meta receives whatever oqlQuery returns for no match, and whether that is null or an empty list is decided elsewhere. Rather than guess, I fall back to the existing per-union query when the grouped map has nothing for the code. If u3 has no mappings in the example above, the count is three rather than two, still below four. If no union at all has mappings, the call costs one query more than today, which I accept for a view that is barely configured.

Null union codes go the same way. How OQL compares a null parameter is not something I want to imitate in Java, so rows with a null code are not grouped, and a group with a null code reaches the old query. For non-null codes, string equality in the map should select the same rows as =$2 does. No ordering is requested in the mapping query today, so the order within a union is whatever the query yields, and the grouping keeps the order in which rows arrive.

A single group gets no benefit from reading everything: it would swap one narrow query for a possibly wider one, and an empty union would then cost two. So the grouped read happens only when there is more than one group, and a view with one union behaves exactly as before. I also want to leave object sharing unchanged. Metas built by listViewMetas each get their own primary key array today, so the shared array is cloned there. In the view lookup the array is already common to all metas, and that remains. Mapping lists are taken out of the map with remove, so two groups that happened to carry the same code would still receive separate lists.

One thing remains to be checked outside this class: whether oqlQuery caps the number of rows it returns. If it does, a view with a great many mappings could reach the cap in the combined read where the separate reads would not. I think a cap is unlikely, because the existing queries for columns and mappings contain no limit and rely on complete results.

A test can mock IAdfServerOperations and count calls. For a view with three mapped groups it should see one column query and one mapping query, with each meta holding only the rows of its own union. Further cases should pin the single-group view to the two-parameter query, the unmapped union to whatever the mock returns for it, and the view without columns to null. For listViewMetas, two unions of one view should cause one column query, with the metas in row order, equal primary keys and distinct arrays. That last test needs RegionHelper to supply the groups, so it probably takes more setup than the others.

@@ -3,7 +3,8 @@
  * through the injected server operations and assembling ViewMeta objects from the rows.
  * getViewMeta draws on three sources: the union group, the column list for primary keys, and the
  * column mappings for the group's union code. listViewMetas starts from a raw path, finds each
- * distinct view and union pair that maps it, and hands each pair to getViewMeta.
+ * distinct view and union pair that maps it, and builds a meta for each pair the way getViewMeta
+ * does, reading the columns of a view once however many of its unions appear.
  */
 package com.draledor.adf.grid.view3.internal.impl;
 
@@ -19,7 +20,9 @@
 import com.draledor.adf.grid.view3.internal.IViewServerOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,10 +82,13 @@
 			if (paramList != null && !paramList.isEmpty())
 			{
 				List<ViewMeta> metas = new ArrayList<ViewMeta>();
-				// Pairs whose group or columns are missing get null from getViewMeta and are
+				// Several unions of one view can map the same raw path. The primary keys depend on
+				// the view alone, so they are read once per view path and kept for this call only.
+				Map<String, String[]> pksByView = new HashMap<String, String[]>();
+				// Pairs whose group or columns are missing get null from loadViewMeta and are
 				// dropped, so the result can be empty even though mappings exist.
 				paramList.forEach(param -> {
-					ViewMeta meta = getViewMeta(param[0], param[1]);
+					ViewMeta meta = loadViewMeta(param[0], param[1], pksByView);
 					if (meta != null)
 					{
 						metas.add(meta);
@@ -98,6 +104,15 @@
 	@Override
 	public ViewMeta getViewMeta(String viewPath, String unionCode)
 	{
+		return loadViewMeta(viewPath, unionCode, new HashMap<String, String[]>());
+	}
+
+	/**
+	 * Builds the meta of one view and union pair. pksByView holds the primary keys of the views
+	 * already read during the current call and is filled here as new views turn up.
+	 */
+	private ViewMeta loadViewMeta(String viewPath, String unionCode, Map<String, String[]> pksByView)
+	{
 		if (!StringUtils.isEmpty(viewPath) && !StringUtils.isEmpty(unionCode))
 		{
 			// The group is read from the union-group region by a key built from both arguments,
@@ -107,25 +122,20 @@
 			if (group == null)
 				return null;
 
-			List<ViewColumn> cols = listColumns(viewPath);
-			if (cols == null || cols.isEmpty())
+			// containsKey rather than a null test: a view without columns is stored as null and
+			// must not be queried again for its next union.
+			if (!pksByView.containsKey(viewPath))
+				pksByView.put(viewPath, listPkCols(viewPath));
+			String[] pks = pksByView.get(viewPath);
+			if (pks == null)
 				return null;
-
-			// Primary keys keep the order of listColumns; columns id (primary), name and ts give
-			// pks ["id"], and no primary column gives an empty array.
-			List<String> pkList = new ArrayList<String>();
-			cols.forEach(col -> {
-				if (col.isPrimary())
-					pkList.add(col.getColumn());
-			});
-			String[] pks = new String[pkList.size()];
-			pkList.toArray(pks);
 
 			ViewMeta meta = new ViewMeta(viewPath);
 			meta.setMainPath(group.getMainPath());
 			meta.setUnionCode(group.getUnionCode());
 			meta.setSourceSystem(group.getSourceSystem());
-			meta.setPkcols(pks);
+			// A copy, so that metas of different unions do not share one array.
+			meta.setPkcols(pks.clone());
 			meta.setColumns(listColumnMappings(viewPath, group.getUnionCode()));
 			return meta;
 		}
@@ -146,9 +156,55 @@
 		List<ViewMeta> metas = new ArrayList<ViewMeta>();
 		ViewMeta meta = null;
 		// Without columns every group is discarded: null is returned even when groups exist.
+		String[] pks = listPkCols(viewPath);
+		if (pks == null)
+			return null;
+
+		// With several groups one query fetches the mappings of all unions; a single group gains
+		// nothing from that and is left to the narrower query in the loop.
+		Map<String, List<ViewColumnMapping>> mappingsByUnion = groups.size() > 1 ? groupColumnMappings(viewPath)
+		        : new HashMap<String, List<ViewColumnMapping>>();
+
+		// Every meta shares the pks array computed once above; only main path, union code and
+		// mappings differ per group.
+		for (ViewGroup group : groups)
+		{
+			meta = new ViewMeta(viewPath);
+			meta.setMainPath(group.getMainPath());
+			meta.setUnionCode(group.getUnionCode());
+			meta.setPkcols(pks);
+			// remove rather than get, so that no two metas can end up with the same list.
+			List<ViewColumnMapping> mappings = mappingsByUnion.remove(group.getUnionCode());
+			// Nothing grouped for this union: ask for it alone, so that a union without mappings
+			// still gets exactly what an empty query returns.
+			if (mappings == null)
+				mappings = listColumnMappings(viewPath, group.getUnionCode());
+			meta.setColumns(mappings);
+			metas.add(meta);
+		}
+		return metas;
+	}
+
+	@Override
+	public List<ViewRule> listRules(String viewPath)
+	{
+		// Only these three columns are selected for each rule.
+		String oql = new StringBuilder().append("select viewPath,rawPath,name from ").append(ViewConstant.VIEW_RULES)
+		        .append(" where ").append("viewPath").append("=$1").toString();
+		return serverOp.oqlQuery(ViewConstant.VIEW_RULES, oql, new Object[] { viewPath }, ViewRule.class);
+	}
+
+	/**
+	 * Names of the primary key columns of a view, or null when the view has no columns at all.
+	 */
+	private String[] listPkCols(String viewPath)
+	{
 		List<ViewColumn> cols = listColumns(viewPath);
 		if (cols == null || cols.isEmpty())
 			return null;
+
+		// Primary keys keep the order of listColumns; columns id (primary), name and ts give
+		// pks ["id"], and no primary column gives an empty array.
 		List<String> pkList = new ArrayList<String>();
 		cols.forEach(col -> {
 			if (col.isPrimary())
@@ -156,28 +212,31 @@
 		});
 		String[] pks = new String[pkList.size()];
 		pkList.toArray(pks);
-
-		// Every meta shares the pks array computed once above; only main path, union code and
-		// mappings differ per group.
-		for (ViewGroup group : groups)
-		{
-			meta = new ViewMeta(viewPath);
-			meta.setMainPath(group.getMainPath());
-			meta.setUnionCode(group.getUnionCode());
-			meta.setPkcols(pks);
-			meta.setColumns(listColumnMappings(viewPath, group.getUnionCode()));
-			metas.add(meta);
-		}
-		return metas;
-	}
-
-	@Override
-	public List<ViewRule> listRules(String viewPath)
-	{
-		// Only these three columns are selected for each rule.
-		String oql = new StringBuilder().append("select viewPath,rawPath,name from ").append(ViewConstant.VIEW_RULES)
-		        .append(" where ").append("viewPath").append("=$1").toString();
-		return serverOp.oqlQuery(ViewConstant.VIEW_RULES, oql, new Object[] { viewPath }, ViewRule.class);
+		return pks;
+	}
+
+	/**
+	 * Reads the column mappings of every union of a view with one query, keyed by union code.
+	 * Unions without mappings have no entry.
+	 */
+	private Map<String, List<ViewColumnMapping>> groupColumnMappings(String viewPath)
+	{
+		String oql = new StringBuilder().append("select * from ").append(ViewConstant.VIEW_COLUMNREF).append(" where ")
+		        .append("viewPath").append("=$1").toString();
+		List<ViewColumnMapping> mappings = serverOp.oqlQuery(ViewConstant.VIEW_COLUMNREF, oql, new Object[] { viewPath },
+		        ViewColumnMapping.class);
+		Map<String, List<ViewColumnMapping>> byUnion = new HashMap<String, List<ViewColumnMapping>>();
+		if (mappings != null)
+		{
+			for (ViewColumnMapping mapping : mappings)
+			{
+				// Rows without a union code are left to the query that compares it on the server.
+				if (mapping.getUnionCode() != null)
+					byUnion.computeIfAbsent(mapping.getUnionCode(), code -> new ArrayList<ViewColumnMapping>())
+					        .add(mapping);
+			}
+		}
+		return byUnion;
 	}
 
 }
